Event-name classification is fixed to a built-in table. Every name outside it, including an application's own event names, always comes out as "custom". An app that sends its own interaction or screen events cannot have them classified that way, so listeners keyed by type never see them under the right type.

Applications need a way to register their own event names under one of the valid types, and to remove those registrations later. Built-in names must keep their current type. Unregistered names, null and invalid types must behave predictably.

Today `typeOf` is a single string switch. Null is mapped to CUSTOM first, because switching on a null string throws. About twenty names return INTERACTION and about fifteen return SCREEN_VIEW. Everything else falls to the `default` branch and becomes CUSTOM. The match is exact and case-sensitive, which the javadoc spells out with "/video" and "/Video/play" as custom examples. The table is closed: nothing outside the class can influence which bucket a name lands in.

That matters because the result of `typeOf` is used as a lookup key. Elsewhere in the program, a listener task takes the event's "dcsuri" parameter, runs it through `EventTypes.typeOf`, and uses the result to fetch a list of listeners from a map keyed by type. An application that emits, say, "/checkout/step" and considers it a user interaction gets it routed to the custom listeners. The only way to change that is to edit the switch, which an application using the library cannot do.

What I want is a small, explicit registry. An application calls `registerName(name, type)` to assign one of the three valid types to a name of its own, and `unregisterName(name)` or `clearRegisteredNames()` to undo that. `typeOf` consults the registry only in its `default` branch, that is, only for names the built-in table does not recognise. With this precedence the built-in names keep exactly the types they have now. Registering "/video/play" as SCREEN_VIEW does nothing to `typeOf("/video/play")`, which still answers "interaction", so existing listener routing for SDK-generated events cannot be disturbed by an application. I considered letting registrations override built-ins. That would make an application able to silently reclassify core events, and it would make the javadoc's examples untrue, so I prefer the additive rule and document it on `registerName`.

The code offers an obvious alternative: turn the switch into a pair of static sets and let applications add to them. That restructures the whole table and opens the built-in sets to mutation, which is a much larger and riskier change than one map lookup in the fallback branch. The switch stays untouched. The registry is a private `Map<String, String>` next to the type constants, and only `typeOf` and the new static methods can reach it.

The storage is a `ConcurrentHashMap`. `typeOf` is called from a listener task that probably runs off the main thread, while registration most likely happens during application setup on another thread. A plain `HashMap` read concurrently with a write is unsafe. The concurrent map gives safe lookups without any locking in `typeOf`, which stays cheap. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Validation reuses what the file already has. `registerName` accepts a type only if `isKnownType(type)` is true, so "interaction", "screen_view" and "custom" are accepted. "all" is rejected, as is null or any other string, because `isKnownType` already returns false for those. Rejection throws `IllegalArgumentException` with a message naming the bad type. A null name is rejected the same way. `ConcurrentHashMap` would throw a bare `NullPointerException` on a null key, and a null name can never reach the registry lookup anyway, because `typeOf` returns CUSTOM before the switch. `unregisterName(null)` simply returns false, and otherwise reports whether a registration was actually removed. Registering a name a second time replaces the earlier type. Registering a name explicitly as CUSTOM is allowed and behaves like no registration, which is harmless.

Here are two concrete values. Today `typeOf("/checkout/step")` returns "custom". After `registerName("/checkout/step", EventTypes.INTERACTION)` the switch still misses, the `default` branch finds "interaction" in the registry and returns it. After `unregisterName("/checkout/step")` it returns "custom" again. Today `typeOf("/Video/play")` returns "custom" and, with no registration, still does. Case sensitivity is unchanged, because the registry is keyed by the exact string just like the switch. `registerName("/x", EventTypes.ALL)` throws, since "all" is not in `getTypes()`.

Nothing a current caller does changes. With an empty registry the `default` branch returns CUSTOM exactly as before. Null handling, the list from `getTypes`, and `isKnownType` are unaffected. The listener lookup keeps getting the same keys unless the application opts in. The comments need adjusting to stay true. The class header says the file sorts names into three types and lists them, and should also mention application registrations. The `typeOf` javadoc says names outside the table give "custom", and now has to say that registered names get their registered type and that the built-in table wins.

A test should pin down several behaviours. A registered unknown name returns its registered type, and unregistering restores "custom". A built-in name keeps its built-in type even after a conflicting registration. Registering with "all", null or an arbitrary string throws `IllegalArgumentException`, as does a null name. `typeOf(null)` still returns "custom" with registrations present. `unregisterName` returns true only when something was removed. Since the registry is static, tests should call `clearRegisteredNames()` in their setup so cases do not leak into each other. That static state is also the main reason the clear method is worth having at all.

@@ -1,11 +1,14 @@
 /*
- * Sorts event names into three type strings and lists the valid types.
+ * Sorts event names into three type strings, lets the application assign types to its own
+ * event names, and lists the valid types.
  */
 package analytics;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventTypes {
 
@@ -15,9 +18,14 @@
     public final static String SCREEN_VIEW    = "screen_view";
     public final static String CUSTOM         = "custom";
 
+    // Names registered by the application; consulted only for names the built-in table does not know.
+    private static final Map<String, String> registeredTypes = new ConcurrentHashMap<String, String>();
+
     /**
      * Uses an exact, case-sensitive match, so "/video/play" gives "interaction", "/screen/view"
      * gives "screen_view", and "/video" or "/Video/play" gives "custom".
+     * A name the built-in table does not know gets the type registered for it with registerName,
+     * if any, and "custom" otherwise; built-in names always keep their built-in type.
      */
     public static String typeOf(String name){
         
@@ -67,7 +75,8 @@
                 case "/application/notification":
                     return SCREEN_VIEW;
                 default:
-                    return CUSTOM;
+                    String registered = registeredTypes.get(name);
+                    return registered != null ? registered : CUSTOM;
             }
         }
     }
@@ -86,4 +95,37 @@
     public static boolean isKnownType(String type){
         return getTypes().contains(type);
     }
+
+    /**
+     * Assigns INTERACTION, SCREEN_VIEW or CUSTOM to an event name of the application's own,
+     * replacing any earlier registration for that name. Built-in names keep their type, so
+     * registering "/video/play" does not change typeOf("/video/play").
+     * Throws IllegalArgumentException for a null name or a type that isKnownType rejects, including ALL.
+     */
+    public static void registerName(String name, String type){
+        if(name == null){
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if(!isKnownType(type)){
+            throw new IllegalArgumentException("unknown event type: " + type);
+        }
+        registeredTypes.put(name, type);
+    }
+
+    /**
+     * Removes the registration for a name; returns true if one was removed.
+     */
+    public static boolean unregisterName(String name){
+        if(name == null){
+            return false;
+        }
+        return registeredTypes.remove(name) != null;
+    }
+
+    /**
+     * Removes every registration, so unknown names give "custom" again.
+     */
+    public static void clearRegisteredNames(){
+        registeredTypes.clear();
+    }
 }
